Tasks that reach the finished state stay in the form submit task database for good. The helper can clear unfinished tasks or one task by id, but it cannot purge completed ones, so the table keeps growing on long-lived installs. Callers should be able to drop finished tasks that have not been updated since a given moment, or for a given age, and learn how many were removed.

The helper filters on the finished flag in two ways today. `getUnfinished` lists tasks where finished is false, and `deleteUnfinished` wipes them. Apart from a schema upgrade, the only other way to remove anything is `remove`, which deletes one row by its generated id. A task that ends with its flag set to true is probably saved through `update`, so it keeps its row with a fresh `lastUpdateAt`. Nothing ever clears those rows in bulk. A caller that wants to tidy up has to know every id, and there is no query here that lists finished tasks to get them.

I want one helper call that deletes finished tasks older than a cutoff and returns the row count. I am not copying `deleteUnfinished` into a `deleteFinished` that drops every finished task at once. Completed rows are probably useful for a while after submission, for example to show recent history, so an age limit fits better than all or nothing. The core method takes a `Date` cutoff. A second method takes a maximum age in milliseconds and computes the cutoff from `Calendar`, the same clock `update` uses for `lastUpdateAt`. The core method builds its delete with `DeleteBuilder`, `where().eq(...)` and `prepare()`, the same way `remove` and `deleteUnfinished` do, and the second method calls it. `getDao().delete(PreparedDelete)` already returns the number of deleted rows, so passing that back costs nothing.

Edge cases. The comparison is strict: a task updated exactly at the cutoff is kept. Rows with a null `lastUpdateAt` never satisfy the SQL less-than, so they survive. That can happen because `add` does not stamp the time and only `update` does. Unfinished tasks are excluded by the `eq("finished", true)` term, so the offline queue read by `getUnfinished` cannot lose work through this call. A negative age would put the cutoff in the future and silently delete every finished task, so the age variant rejects it with an `IllegalArgumentException`. An age of zero means "finished before now". The only other change is a `java.util.Date` import. Existing methods and their results stay as they are, so the current callers of `getUnfinished`, `add`, `update` and `remove` are unaffected.

Example: three tasks. Task A is finished and was last updated ten days ago. Task B is finished and was updated an hour ago. Task C is unfinished and was updated ten days ago. Today no single call removes A without also knowing its id, and `deleteUnfinished` would remove C instead. With the new lines, asking for an age of seven days deletes only A and returns 1. B is too recent and C is not finished. Calling `deleteFinishedBefore` with a cutoff two hours ago also removes only A. A cutoff of now removes A and B and returns 2.

A test should insert finished and unfinished records with known `lastUpdateAt` values. It should then check the returned count and that `getUnfinished().size()` is unchanged. It should also cover the boundary where `lastUpdateAt` equals the cutoff, a finished record with no timestamp, and the exception for a negative age.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -140,6 +141,30 @@
         return getDao().query(preparedQuery);
     }
 
+    /**
+     * Deletes finished tasks whose last update lies strictly before {@code cutoff} and returns the
+     * number of rows removed. Unfinished tasks are never touched.
+     */
+    public int deleteFinishedBefore(Date cutoff) throws SQLException {
+        DeleteBuilder<FormSubmitTaskRecord, Integer> deleteBuilder = getDao().deleteBuilder();
+        // Rows without a last-update time never compare as older, so they are kept.
+        deleteBuilder.where().eq("finished", true).and().lt("lastUpdateAt", cutoff);
+        PreparedDelete<FormSubmitTaskRecord> deleteQuery = deleteBuilder.prepare();
+        return getDao().delete(deleteQuery);
+    }
+
+    /**
+     * Deletes finished tasks not updated within the last {@code maxAgeMillis} milliseconds and
+     * returns the number of rows removed.
+     */
+    public int deleteFinishedOlderThan(long maxAgeMillis) throws SQLException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Date cutoff = new Date(Calendar.getInstance().getTimeInMillis() - maxAgeMillis);
+        return deleteFinishedBefore(cutoff);
+    }
+
     public void remove(Integer key) throws SQLException {
         DeleteBuilder<FormSubmitTaskRecord, Integer> deleteBuilder = getDao().deleteBuilder();
         // Deletes at most the row with this generated id; an unknown key deletes nothing.
